Building an IMMsgHeader today means calling one constructor with sixteen positional arguments. Several neighbours share a type (the two OS codes, and the run of six strings from message ID to receiver ID), so swapping sender and receiver, or session and message ID, compiles cleanly and silently misroutes the message. Callers also have to convert a tenant ID held as text before passing it. We want a way to build a header by naming each field, in any order, with the text tenant ID accepted directly. Existing constructor calls must keep working unchanged.

The class is a plain holder for the routing and identity data of an instant message. It has sixteen public fields and one constructor that takes all of them in a fixed order and copies each argument straight into its field, with no checks. The getters only read the fields back. The constructor's own comment already names the hazard: fromOs and toOs are both ints, and msgId, sessionId, initBy, fromId, fromName and toId are six Strings in a row. A caller who swaps any two of them gets a header that compiles and runs but carries the wrong routing.

Here is a concrete case. Suppose a caller means to send from "u1" (named "Alice") to "u2", but writes the three strings in the order "u2", "Alice", "u1". The constructor stores fromId = "u2", fromName = "Alice" and toId = "u1", so the message looks as if it comes from the intended receiver. Nothing in the class can catch this, because from its side both orders are equally valid Strings. The same goes for passing an OS code of 2 as fromOs and 1 as toOs when the reverse was meant.

I think the right fix is a nested static Builder with one named setter per field and a build() method that calls the existing constructor. With it, the same message is written as fromId("u1").fromName("Alice").toId("u2"), and the order of the calls no longer matters. Calling toId("u2") before fromId("u1") gives exactly the same header. The names at the call site do the work that the argument order does today.

I considered two other shapes that the code itself suggests. The fields are already public, so a no-argument constructor plus direct field assignment would also let callers name each field. But that lets a half-filled header escape into the program and be passed on while still being set up, and it gives no natural home for conversions. The second shape is grouped setters such as a sender method taking id, name and OS together. That brings back adjacent String parameters (fromId next to fromName), which is the very kind of swap I want to remove. One setter per field is longer, but each call is unambiguous.

The constructor stays public with the same signature. IMMessageData keeps an IMMsgHeader field and hands it out through getImMsgHeader, and the headers it holds are probably built through this constructor somewhere. Removing or reordering the constructor would break them for no gain. build() calls that constructor, so a header built either way is the same kind of object with the same public fields and the same getters. Nothing about the fields, their names or their types changes, so whatever serializes these headers on the wire still sees the same shape.

Fields the caller never sets keep Java's defaults in the builder: null for the Strings, 0 for fromOs, toOs, seq and tenantId, and false for notification. That is the same as passing those values to the constructor by hand, so the builder adds no new defaults and no validation the constructor lacks. I am deliberately not adding required-field checks in build(). The constructor accepts nulls today, and a builder that rejected the same inputs would behave differently from the constructor it wraps. I say in the builder's comment that unset fields keep these defaults, so nobody expects them to be filled in.

The tenantId field is a long, while the field comment points out that GsParam keeps its tenant ID as a String, so every caller moving a value across has to parse it. The builder is a natural place for that. Next to tenantId(long) it gets tenantId(String), which runs Long.parseLong on the text. For "1001" this stores 1001L. For "abc", or for null, Long.parseLong throws NumberFormatException, and I let it escape as it would in the caller's own parsing. Swallowing it and storing 0 would hide a bad tenant behind a value that looks valid. The comment on that overload states the exception so the behaviour is not a surprise.

The builder keeps its own copies of the sixteen values rather than holding a header that it mutates. Each build() therefore constructs a fresh IMMsgHeader, and one builder can be reused. For example, it can be set up once with appkey, tenantId and socketClientId, then given a different msgId and seq for each message, and headers built earlier are not touched. If the builder handed back a shared instance, a later setter call would quietly rewrite a header that is already in flight. That would be a worse bug than the one I am fixing.

Three comments need updating so they stay true. The class header comment says the fields are set once through a single positional constructor, which is no longer the only way in. The constructor's comment should keep its warning about argument order and also point new code at the builder. The tenantId field comment should mention that the builder takes the String form directly. The getters and the field declarations are otherwise unchanged.

Setters return the builder so calls can be chained, and each setter's parameter has the same name and type as the field it fills. The builder's field list and the argument list in build() follow the constructor's declared order, so a reader can check build() against the constructor line by line. That one place is the only spot where positional order still matters, and it sits next to the constructor it mirrors.

A test should set all sixteen fields through the builder to distinct values, with different strings for msgId, sessionId, initBy, fromId, fromName and toId, and different numbers for fromOs and toOs. It should then check every getter, because that catches a mix-up inside build() itself. It should check that an empty builder gives null, 0 and false everywhere. It should check that tenantId("1001") yields getTenantId() == 1001, and that tenantId("abc") and tenantId((String) null) throw NumberFormatException. It should check that two build() calls on the same builder return distinct objects, and that changing a setter after the first build leaves the first header as it was. Finally, it should build a header with the constructor and one with the builder from the same values, and check that their fields match.

@@ -1,8 +1,9 @@
 /*
  * Carries the routing and identity data of an instant message: sender and receiver IDs and OS
  * codes, session and message IDs, a sequence number, tenant, app key and socket client ID. All
- * sixteen fields are public and are set once through a single positional constructor. The getters
- * only return the stored values.
+ * sixteen fields are public. They are set once, either through the positional constructor or
+ * through the nested Builder, which names each field so that same-typed arguments cannot be
+ * swapped silently. The getters only return the stored values.
  */
 package com.ixraro.mgp.sdk.gameassistant.bean;
 
@@ -22,7 +23,7 @@
     public String msgToType;
     /**
      * tenantId is a long here, while GsParam keeps its tenant ID as a String, so moving a value
-     * between them needs a conversion.
+     * between them needs a conversion. Builder.tenantId(String) performs that conversion.
      */
     public long tenantId;
     public String appkey;
@@ -32,6 +33,7 @@
      * Arguments are positional, and neighbouring ones share types: fromOs and toOs are both ints,
      * and the six strings from msgId through toId come one after another. Callers must match this
      * exact order, because a swap still compiles. Nothing is validated or null-checked.
+     * New code should prefer Builder, which sets each field by name and calls this constructor.
      */
     public IMMsgHeader(String applicationType, int fromOs, int toOs, long seq, String msgId, String sessionId, String initBy, String fromId, String fromName, String toId, boolean notification, String msgOwnerType, String msgToType, long tenantId, String appkey, String socketClientId) {
         this.applicationType = applicationType;
@@ -115,4 +117,121 @@
     public boolean isNotification() {
         return notification;
     }
+
+    /**
+     * Builds an IMMsgHeader by naming each field instead of relying on argument order. Fields that
+     * are never set keep Java's defaults (null, 0 or false), exactly as if those values had been
+     * passed to the constructor. A builder can be reused; each build() returns a new header.
+     */
+    public static class Builder {
+        private String applicationType;
+        private int fromOs;
+        private int toOs;
+        private long seq;
+        private String msgId;
+        private String sessionId;
+        private String initBy;
+        private String fromId;
+        private String fromName;
+        private String toId;
+        private boolean notification;
+        private String msgOwnerType;
+        private String msgToType;
+        private long tenantId;
+        private String appkey;
+        private String socketClientId;
+
+        public Builder applicationType(String applicationType) {
+            this.applicationType = applicationType;
+            return this;
+        }
+
+        public Builder fromOs(int fromOs) {
+            this.fromOs = fromOs;
+            return this;
+        }
+
+        public Builder toOs(int toOs) {
+            this.toOs = toOs;
+            return this;
+        }
+
+        public Builder seq(long seq) {
+            this.seq = seq;
+            return this;
+        }
+
+        public Builder msgId(String msgId) {
+            this.msgId = msgId;
+            return this;
+        }
+
+        public Builder sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder initBy(String initBy) {
+            this.initBy = initBy;
+            return this;
+        }
+
+        public Builder fromId(String fromId) {
+            this.fromId = fromId;
+            return this;
+        }
+
+        public Builder fromName(String fromName) {
+            this.fromName = fromName;
+            return this;
+        }
+
+        public Builder toId(String toId) {
+            this.toId = toId;
+            return this;
+        }
+
+        public Builder notification(boolean notification) {
+            this.notification = notification;
+            return this;
+        }
+
+        public Builder msgOwnerType(String msgOwnerType) {
+            this.msgOwnerType = msgOwnerType;
+            return this;
+        }
+
+        public Builder msgToType(String msgToType) {
+            this.msgToType = msgToType;
+            return this;
+        }
+
+        public Builder tenantId(long tenantId) {
+            this.tenantId = tenantId;
+            return this;
+        }
+
+        /**
+         * Accepts the tenant ID in its String form, as GsParam keeps it, and parses it into the long
+         * this header stores. Throws NumberFormatException if the text is null or not a valid long.
+         */
+        public Builder tenantId(String tenantId) {
+            this.tenantId = Long.parseLong(tenantId);
+            return this;
+        }
+
+        public Builder appkey(String appkey) {
+            this.appkey = appkey;
+            return this;
+        }
+
+        public Builder socketClientId(String socketClientId) {
+            this.socketClientId = socketClientId;
+            return this;
+        }
+
+        public IMMsgHeader build() {
+            return new IMMsgHeader(applicationType, fromOs, toOs, seq, msgId, sessionId, initBy, fromId, fromName, toId, notification, msgOwnerType, msgToType, tenantId, appkey, socketClientId);
+        }
+    }
 }
